The altitude and compass tests leave large parts of both screens unchecked. The unit toggle is only checked from metres to feet, never back. The file says the stored unit outlives the activity, but never opens a screen with feet already stored. Only one pressure and one heading (west) are tried. No test shows the compass screen working when its sensor exists. The missing-sensor tests check only some of the views their comments describe. The suite should cover these behaviours so that a regression in unit handling, heading names or view visibility fails a test.

Today the pressure test adds both sensors, feeds 1000 hPa eleven times and checks "1000.00 hPa" and "110.9 m". It clicks the unit button once, checks "363.9 ft" and the stored "feet" preference, and finally checks that no dialog appeared. The compass test feeds one quaternion with sin(45°) on z and cos(45°) on w and expects "270°", "W" and a dial at 90° modulo 360. Those are the only positive readings in the file. Everything else is about missing sensors, apart from one test that opens the compass from the altitude screen.

The first gap is the unit choice. One comment claims the choice "outlives the activity", but the test only reads the preference back from the same activity that wrote it. Nothing opens the screen with "feet" already stored, which is the case a returning user hits. Nothing clicks the button a second time either, so a toggle that sticks on feet would pass. I want one test that clicks twice and expects "110.9 m" again. I also want one that writes "feet" into the "main" preferences before building the activity and expects "363.9 ft" after the same 1000 hPa readings.

For the double click I don't know what string the app stores for metres, and I won't guess one. The check I can make honestly is that the stored value is no longer "feet", written with assertTrue and a negation in the file's existing style. I write the stored preference through RuntimeEnvironment.getApplication().getSharedPreferences("main", 0). The activity should read the same file through its own getSharedPreferences("main", 0), since both resolve against the same application. The write goes after AppTestSupport.reset(), which runs in setUp, so a reset that probably clears preferences cannot undo it.

The second gap is the altitude formula at a point other than 1000 hPa. The cleanest extra value is 1013.25 hPa, the standard sea-level pressure. The ratio to the reference is exactly one, so 44330 × (1 − 1) gives 0 and the screen should show "0.0 m", and after a click "0.0 ft". I avoid a value like 900 hPa. Its height is about 988.65 m, right on a rounding edge, and float error could push it either way. The 1013.25 value is exact in float. Eleven copies sum to 11145.75, which is also exact, so whatever averaging the screen does yields 1013.25 and the text "1013.25 hPa".

The eleven-reading loop is the idiom for pressure, and three more tests need it. I move it into a small helper, feedPressure, and the explanatory comment about combined readings moves with it. The existing test calls the helper with the same 1000f, so it sends exactly the same eleven events as before. Nothing about that test weakens. Before feeding, I also make it assert that pressureView, altitudeView and compassDirect are all VISIBLE. It currently only checks this in the negative cases, so a screen that hid everything but still set the texts would pass.

The third gap is headings. West is the only one tested, and it is hand-written as a quaternion. To try others I add a turnTo helper. To face heading h the device turns by −h about the vertical axis, so it feeds 0, 0, sin(−h/2), cos(−h/2). For 270 the helper would give z = w = −0.707. That is the negated quaternion of the existing reading and the same rotation, which confirms the sign convention against the existing expectation. I leave the existing test's explicit values untouched.

Choosing the new headings needs care, because I don't know how the screen turns the azimuth into text. An exact whole heading such as 90 is dangerous. With float values, z² comes out as about 0.49999997, so the matrix entry that should be 0 is about 6e-8. The azimuth then lands a few millionths of a degree below 90. Rounding would show "90°", while truncation would show "89°". The existing 270 case is probably safe only because its error falls on the other side.

So I pick headings with a small fractional part that also stay positive before any normalisation. That way rounding, truncation and "%.0f" all agree, and a cast applied before normalising cannot matter. Heading 95.4 gives "95°". It falls inside E on a four-point rose (45–135), an eight-point rose (67.5–112.5) and a sixteen-point rose (78.75–101.25). Heading 175.2 gives "175°" and falls inside S on all three (135–225, 157.5–202.5, 168.75–191.25).

I worked one example through. For 95.4 the half angle is −47.7°, so z ≈ −0.740 and w ≈ 0.673. Then R[1] = −2zw ≈ 0.9956, which is sin 95.4°, and R[4] = 1 − 2z² ≈ −0.094, which is cos 95.4°. The atan2 gives 95.4°.

The dial checks reuse the double modulo of the existing test with its tolerance of 0.5. For 95.4 the expected dial is −95.4, that is 264.6. If the screen turns the dial by a rounded −95, it sits at 265, which is 0.4 away and still passes. For 175.2 the dial is expected at 184.8, and a rounded −175 gives 185, 0.2 away. Under the present file neither heading is exercised at all. With the new tests a screen that mapped everything to "W", or that turned the dial the wrong way, fails: for 95.4 a dial at +95.4 is 169.2 away from 264.6.

Each heading gets its own freshly built activity with a single reading. The existing test shows that one reading on a new screen lands exactly on the expected heading. A second reading on the same screen might be smoothed in a way I can't rely on. I also add a test that builds the compass screen with a rotation sensor and checks the mirror of the missing-sensor test: no dialog, and compass, rose, degreesText and cardinalText all VISIBLE. Without it, a screen that always hid its needle would pass the whole suite.

Two missing-sensor tests promise more than they check. aMissingBarometerLeavesAWorkingCompassShown says pressure and altitude hide but only asserts pressureView, so I add altitudeView GONE. withoutARotationSensorNoCompassReadingShows checks only that the altitude screen drops its compass. I add that pressureView and altitudeView stay VISIBLE there, because a barometer is present and losing the compass should not hide the readings. I don't add a dialog assertion to either, because I don't know whether the altitude screen warns about a missing rotation sensor.

Finally, the header comment describes what the file covers, so I extend it. It should say that the missing-sensor tests check that the remaining readings stay shown. It should also say that headings are chosen away from whole-degree and cardinal boundaries, so a later maintainer does not "tidy" 95.4 into 90 and bring back the truncation hazard. No existing assertion is dropped or loosened, and no name outside this file changes.

@@ -3,7 +3,9 @@
  * shadow SensorManager. Each test starts from AppTestSupport.reset and adds only the sensors it
  * needs before building the activity with setup(). It then feeds readings or clicks and checks the
  * bound views, the stored preference and the dialogs. Tests that add no sensor, or only one, check
- * that the screens hide the missing readings and warn with a dialog.
+ * that the screens hide the missing readings, keep the ones they can still show and warn with a
+ * dialog. Compass headings are chosen away from whole-degree and cardinal boundaries, so the checks
+ * hold whether the screen rounds or truncates the heading.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass;
 
@@ -65,16 +67,36 @@
                 .setTimestamp(1L).build());
     }
 
+    /**
+     * Sends the same pressure reading eleven times, so however many readings the screen combines,
+     * the result is that one value.
+     */
+    private void feedPressure(Sensor barometer, float hectopascals) {
+        for (int i = 0; i < 11; i++) {
+            feed(barometer, hectopascals);
+        }
+    }
+
+    /**
+     * Sends a rotation reading that leaves the device flat and facing the given heading, in degrees
+     * clockwise from north. Facing that heading means turning by minus it about the vertical axis,
+     * so the unit quaternion carries the sine and cosine of half that angle on z and w.
+     */
+    private void turnTo(Sensor rotation, double headingDegrees) {
+        double half = -Math.toRadians(headingDegrees) / 2;
+        feed(rotation, 0f, 0f, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
     @Test
     public void pressureGivesTheAltitudeInTheChosenUnit() {
         Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
         addSensor(Sensor.TYPE_ROTATION_VECTOR);
         AltitudeActivity altitude = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
-        // Eleven identical readings, so however many readings the screen combines, the result
-        // stays 1000 hPa.
-        for (int i = 0; i < 11; i++) {
-            feed(barometer, 1000f);
-        }
+        // With both sensors present, all three readings are shown.
+        assertEquals(View.VISIBLE, altitude.getBinding().pressureView.getVisibility());
+        assertEquals(View.VISIBLE, altitude.getBinding().altitudeView.getVisibility());
+        assertEquals(View.VISIBLE, altitude.getBinding().compassDirect.getVisibility());
+        feedPressure(barometer, 1000f);
         assertEquals("1000.00 hPa", altitude.getBinding().pressureText.getText().toString());
         // 110.9 m is the standard-atmosphere height for 1000 hPa: 44330 × (1 −
         // (1000/1013.25)^(1/5.255)) ≈ 110.9, shown to one decimal.
@@ -86,6 +108,44 @@
         assertEquals("feet", altitude.getSharedPreferences("main", 0).getString("altitude", null));
         // With both sensors present, no warning dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondToggleReturnsToMetres() {
+        Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
+        addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        AltitudeActivity altitude = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+        feedPressure(barometer, 1000f);
+        altitude.getBinding().unitButton.performClick();
+        altitude.getBinding().unitButton.performClick();
+        assertEquals("110.9 m", altitude.getBinding().altitudeText.getText().toString());
+        // Whatever value stands for metres, the stored choice is no longer feet.
+        assertTrue(!"feet".equals(altitude.getSharedPreferences("main", 0).getString("altitude", null)));
+    }
+
+    @Test
+    public void aStoredFeetChoiceIsUsedWhenTheScreenOpens() {
+        // The choice is stored before the activity exists, as an earlier visit would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit().putString("altitude", "feet")
+                .commit();
+        Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
+        addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        AltitudeActivity altitude = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+        feedPressure(barometer, 1000f);
+        assertEquals("363.9 ft", altitude.getBinding().altitudeText.getText().toString());
+    }
+
+    @Test
+    public void standardPressureGivesSeaLevel() {
+        Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
+        addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        AltitudeActivity altitude = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
+        // 1013.25 hPa is the standard sea-level pressure, so the height is 44330 × (1 − 1) = 0.
+        feedPressure(barometer, 1013.25f);
+        assertEquals("1013.25 hPa", altitude.getBinding().pressureText.getText().toString());
+        assertEquals("0.0 m", altitude.getBinding().altitudeText.getText().toString());
+        altitude.getBinding().unitButton.performClick();
+        assertEquals("0.0 ft", altitude.getBinding().altitudeText.getText().toString());
     }
 
     @Test
@@ -112,6 +172,7 @@
         addSensor(Sensor.TYPE_ROTATION_VECTOR);
         AltitudeActivity altitude = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
         assertEquals(View.GONE, altitude.getBinding().pressureView.getVisibility());
+        assertEquals(View.GONE, altitude.getBinding().altitudeView.getVisibility());
         assertEquals(View.VISIBLE, altitude.getBinding().compassDirect.getVisibility());
     }
 
@@ -130,12 +191,49 @@
     }
 
     @Test
+    public void aRotationSensorShowsTheWholeCompass() {
+        addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        for (View view : new View[]{compass.compass, compass.rose, compass.degreesText, compass.cardinalText}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    @Test
+    public void theCompassNamesAnEasterlyHeading() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // 95.4° lies inside E on a four, eight or sixteen point rose.
+        turnTo(rotation, 95.4);
+        assertEquals("95°", compass.degreesText.getText().toString());
+        assertEquals("E", compass.cardinalText.getText().toString());
+        // The dial turns the other way: −95.4 taken modulo 360 is 264.6.
+        assertEquals(264.6f, (compass.compass.getRotation() % 360f + 360f) % 360f, 0.5f);
+    }
+
+    @Test
+    public void theCompassNamesASoutherlyHeading() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // 175.2° lies inside S on a four, eight or sixteen point rose.
+        turnTo(rotation, 175.2);
+        assertEquals("175°", compass.degreesText.getText().toString());
+        assertEquals("S", compass.cardinalText.getText().toString());
+        // −175.2 taken modulo 360 is 184.8.
+        assertEquals(184.8f, (compass.compass.getRotation() % 360f + 360f) % 360f, 0.5f);
+    }
+
+    @Test
     public void withoutARotationSensorNoCompassReadingShows() {
         // Only the barometer is present: the altitude screen drops its compass, and the compass
         // screen shows a dialog and hides its needle, rose and both texts.
         addSensor(Sensor.TYPE_PRESSURE);
         AltitudeActivity altitude = Robolectric.buildActivity(AltitudeActivity.class).setup().get();
         assertEquals(View.GONE, altitude.getBinding().compassDirect.getVisibility());
+        // The barometer still works, so pressure and altitude stay shown.
+        assertEquals(View.VISIBLE, altitude.getBinding().pressureView.getVisibility());
+        assertEquals(View.VISIBLE, altitude.getBinding().altitudeView.getVisibility());
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         for (View view : new View[]{compass.compass, compass.rose, compass.degreesText, compass.cardinalText}) {
